When a page isn't in the menu, selecting it walks up the sitemap's parent chain looking for an ancestor that is. If that chain loops back on itself, the walk never ends. A page listed as its own parent does this, and so do two pages that name each other as parent. The app then crashes with a stack overflow while holding the menu lock. A looping chain should instead end with nothing selected, just as reaching the top does.

Today `select` matches `menuId` against every item, ignoring case, and flags the hits. If nothing matches and the id is not "Hom", it looks the page up through `SitemapManager`. If the page has a parent id that is neither null nor "0000", it calls `select(parentId)` again. The only ways the climb stops are a match, a missing page, a null parent, "0000", or "Hom". Nothing remembers which ids have already been tried. Sitemap data is probably loaded from outside the app, so a page whose parent is itself, or two pages that point at each other, makes `select` call itself forever. That ends in a StackOverflowError. It happens inside a synchronized method, on a path that `WebViewFragment` and `MenuItemClickListener` reach with arbitrary screen ids. So one bad sitemap entry takes down the screen.

I could bound the recursion with a depth counter. But any fixed limit is arbitrary, and it would still allow many pointless passes over the items. A better way is to keep the matching pass as it is and move it into a private helper. The climb then becomes a loop that records each id it has visited in a `HashSet`. When a parent id has already been seen, the chain is looping and the climb stops. The loop also removes the recursion itself, so a long but valid chain cannot exhaust the stack.

Every outcome that works today has to stay the same. A direct match still flags all matching items, and `selectedIndex` still ends on the last one. A "Hom" id with no match still leaves nothing selected and never consults the sitemap. The same holds when the climb reaches "Hom" as a parent, because the old recursive call stopped there too. A null parent, "0000" compared ignoring case, or a missing page still end the climb with `selectedIndex` at -1. Each pass still clears the flags of items that do not match, exactly as each recursive call did. The visited set compares ids exactly, because `getPage` is probably case-sensitive. Since the ids come from a finite sitemap, a loop that differs only in case is still caught after one extra lap. A null `menuId` goes into the set without trouble, and it still reaches `getPage` as before.

Take a sitemap where "A" has parent "B", "B" has parent "A", and neither is in the menu. Today `select("A")` calls `select("B")`, which calls `select("A")`, and so on until the stack overflows. With the visited set, "A" is recorded first. "B" is added and fails to match, and B's parent "A" is already in the set. The loop stops with `selectedIndex` at -1 and `getSelected()` returning null. In a normal chain where "Ti-3" has parent "Ti" and "Ti" is a menu item, the "Ti" item is selected, just as it is today.

A test should cover the self-parent case, the two-page loop, and a longer loop that only closes back two levels up. Each should return normally with `getSelected()` null and no item flagged. Other tests should confirm that a valid ancestor is still found, and that "Hom" as a parent still stops the climb.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 메뉴 트리를 관리한다.
@@ -44,6 +46,38 @@
    * and selectedIndex ends on the last one.
    */
   public synchronized void select(String menuId) {
+    if (markMatching(menuId)) {
+      return;
+    }
+    // Nothing stays selected unless an ancestor matches.
+    selectedIndex = -1;
+    if ("Hom".equals(menuId)) {
+      return;
+    }
+
+    // 메뉴에 없는 페이지는 상위 페이지의 메뉴를 선택한다.
+    // Ids already tried end the climb, so a parent chain that loops back cannot run forever.
+    Set<String> visited = new HashSet<String>();
+    visited.add(menuId);
+    String pageId = menuId;
+    while (true) {
+      Page page = SitemapManager.getInstance().getPage(pageId);
+      if (page == null) {
+        return;
+      }
+      String parentId = page.getParentId();
+      // A parent id of "0000" ends the climb with nothing selected.
+      if (parentId == null || "0000".equalsIgnoreCase(parentId) || !visited.add(parentId)) {
+        return;
+      }
+      if (markMatching(parentId) || "Hom".equals(parentId)) {
+        return;
+      }
+      pageId = parentId;
+    }
+  }
+
+  private boolean markMatching(String menuId) {
     boolean found = false;
     for (int index = 0; index < items.length; index++) {
       MenuItem item = items[index];
@@ -55,25 +89,7 @@
         item.setSelected(false);
       }
     }
-
-    if (!found) {
-      if ("Hom".equals(menuId)) {
-        selectedIndex = -1;
-      } else {
-        // 메뉴에 없는 페이지는 상위 페이지의 메뉴를 선택한다.
-        // Nothing stays selected unless an ancestor matches.
-        selectedIndex = -1;
-        Page page = SitemapManager.getInstance().getPage(menuId);
-        if (page != null) {
-          String parentId = page.getParentId();
-          // A parent id of "0000" ends the climb with nothing selected; otherwise the recursive
-          // call repeats the match one level up.
-          if (parentId != null && !"0000".equalsIgnoreCase(page.getParentId())) {
-            select(parentId);
-          }
-        }
-      }
-    }
+    return found;
   }
 
   public synchronized void setItems(MenuItem[] items) {
